The discount banner decides whether to show its countdown only at the moment an item is bound. If the discount's end time passes while the banner is already on screen, nothing hides the countdown, so readers keep seeing a timer for an offer that is over until the next bind. The countdown should disappear once its end time passes, including when that happens while the banner is off the window and later returns. The screen that owns the banner should also be able, optionally, to be told when this happens. Existing construction with just the stub must keep working.

In onBindData, the holder computes remainTime as localEndTime minus the current time, and that is the only place where the end time matters. A value of zero or less sets discountCdv to GONE, and anything greater starts the countdown and makes it VISIBLE. Nothing looks at the end time again after that branch. The decision is therefore correct at bind time and becomes stale as soon as remainTime has elapsed.

Take an item that ends 60000 ms from now. Today the bind calls startCountdown(60000) and sets the view to VISIBLE, and 60000 ms later this holder does nothing. The view probably sits at zero, although I would have to check the countdown view to be sure. If the same item were bound one second after its end, remainTime would be -1000 and the countdown would be GONE. The same expired item thus looks different depending on when it was bound, and that inconsistency is what I want to remove.

The holder already owns the rule about when the countdown is visible, so the follow-up check belongs here too. A finish callback on the countdown view would be an obvious alternative, but this code only uses startCountdown and stopTick, and I do not want to assume that such a callback exists. A delayed task posted on discountCdv needs nothing beyond the platform's View class. I will remember the item whose countdown is running and post one reusable Runnable with remainTime as the delay.

When the task runs, it should compare localEndTime with the clock again instead of trusting the delay. The end time is measured with System.currentTimeMillis(), while postDelayed counts uptime, so the two can drift apart. If the user sets the clock back by 10000 ms during the wait, the task wakes with 10000 ms left and posts itself again for that time. With nothing left, it clears the remembered item, calls stopTick and sets the view to GONE. For the 60000 ms item, that means the countdown disappears at about the moment it runs out. One limit remains: uptime does not advance in deep sleep, so after the device has slept the task can run late, but it will not hide the countdown early.

Rebinding needs care, because a task left over from the previous item must not act on the new one. The bind already calls stopTick before it looks at the new end time, so the same spot is right for removing the pending callback and clearing the remembered item. If the new item has already expired, no item is remembered and no task is posted. If it is still running, the new item and its own delay take over.

A long delay also raises the question of the view's lifetime. A discount may last for hours, and a pending message would keep the view reachable for that long after its screen is gone. I will therefore remove the callback when discountCdv is detached from the window and post the check again when it is attached. Suppose the banner leaves 20000 ms into a 60000 ms countdown and returns at 90000 ms: the check finds -30000 ms remaining and hides the countdown. Posting the check, instead of running it directly in the attach listener, keeps visibility changes and the owner's code out of the attach pass.

For the owner, I will add an optional constructor parameter, a function that receives the expired MarketInfo and defaults to null. MarketInfoViewHolder constructs this holder with only the stub, and that call keeps compiling and gets no notification. The function runs only when a countdown that was started here runs out, not when an item is already expired at bind time. This matters if the owner responds by binding the same item again: that bind takes the GONE branch and does not notify a second time, so there is no loop.

The remembered item is cleared before the owner's function is called, so a rebind inside that function can safely set a new one. The banner itself stays visible and clickable after expiry, exactly as it does today for an item bound after its end time. The file's header comment describes the holder's behaviour, so it should mention the expiry as well.

Tests should pin down several cases with a controlled clock and main looper. An item 60000 ms ahead should be visible before that time, then GONE afterwards with exactly one notification. An item already expired at bind should be GONE with no notification. Rebinding from a short countdown to a longer one should keep the view visible when the first end time passes. Finally, a view detached before expiry and attached after it should hide its countdown and notify once.

@@ -2,8 +2,9 @@
  * Binds a market discount banner that is inflated lazily from a ViewStub. onInflated wraps the
  * inflated view in a view binding and gives it a left-to-right gradient background with 10 dp
  * corners. After that, onBindData fills in the coloured title, the countdown and the click
- * handler. Until inflation the binding is null, so onBindData does nothing. shouldShow accepts
- * only items whose type is 0.
+ * handler. When a running countdown reaches its end time, it is hidden and the optional onExpired
+ * callback is told. Until inflation the binding is null, so onBindData does nothing. shouldShow
+ * accepts only items whose type is 0.
  */
 package com.tormelin.detail
 
@@ -23,8 +24,16 @@
 import reader.changdu.com.reader.R
 import reader.changdu.com.reader.databinding.DetailBookDiscountGroupLayoutBinding
 
-class MarketDiscountViewHolder(viewStub : ViewStub) : ViewStubHolder<MarketInfo>(viewStub) {
+class MarketDiscountViewHolder(
+    viewStub : ViewStub,
+    private val onExpired: ((MarketInfo) -> Unit)? = null
+) : ViewStubHolder<MarketInfo>(viewStub) {
     private var binding: DetailBookDiscountGroupLayoutBinding? = null
+
+    // The item whose countdown is running, or null when no countdown runs.
+    private var tickingItem: MarketInfo? = null
+
+    private val expireTask = Runnable { checkExpiry() }
 
     override fun onBindData(view: View?, item: MarketInfo?) {
         item ?: return
@@ -35,6 +44,8 @@
             // The running countdown is stopped before each rebind, so a previous item's timer does
             // not keep going.
             discountCdv.stopTick()
+            discountCdv.removeCallbacks(expireTask)
+            tickingItem = null
             val localEndTime = item.localEndTime
             // If the end time is 60000 ms ahead, a 60000 ms countdown starts. A time at or before
             // now hides the countdown instead.
@@ -44,6 +55,8 @@
             } else {
                 discountCdv.startCountdown(remainTime)
                 discountCdv.visibility = View.VISIBLE
+                tickingItem = item
+                discountCdv.postDelayed(expireTask, remainTime)
             }
             // The listener is set again on every bind so that it captures the current item.
             root.setOnClickListener {
@@ -62,11 +75,39 @@
             // The binding is stored only after the background is set, and onBindData reads it from
             // then on.
             binding = this
+            // No check stays pending while the view is off the window. It is made up for when the
+            // view comes back.
+            discountCdv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.post(expireTask)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expireTask)
+                }
+            })
         }
     }
 
     override fun shouldShow(item: MarketInfo?): Boolean {
         return item?.type == 0
+    }
+
+    private fun checkExpiry() {
+        val item = tickingItem ?: return
+        val countdownView = binding?.discountCdv ?: return
+        countdownView.removeCallbacks(expireTask)
+        // The delay counts uptime but the end time is wall-clock time, so the clock is read again.
+        val remainTime = item.localEndTime - System.currentTimeMillis()
+        if (remainTime > 0) {
+            countdownView.postDelayed(expireTask, remainTime)
+            return
+        }
+        // Cleared before the callback, which may bind a new item.
+        tickingItem = null
+        countdownView.stopTick()
+        countdownView.visibility = View.GONE
+        onExpired?.invoke(item)
     }
 
     private fun onDiscountClick(marketInfo: MarketInfo?, view: View) {
